When the time picker opens on an unexpected time, or fails to open, the log says little. An unparseable initial time only prints an untagged stack trace. A malformed one such as 25:70 is silently turned into another time, and a context that is not an activity fails with a bare cast exception. Please make these cases clear in the log under one recognisable tag, including the offending value and the outcome, and allow an optional trace of how each dialog is set up. Preselected times, texts and exceptions must stay as they are.

The picker decides which time to show from a free-form string, and it does so almost without a word. When params.initialTime is empty it uses the clock, when it parses it uses the parsed value, and when it does not parse it goes back to the clock. From the screen alone, the first and third outcomes look the same, because both show the current time.

The third outcome does leave a trace today: the catch branch prints the stack trace of the ParseException. That output carries no tag of this dialog and does not say what the dialog does next. Someone filtering the log for the picker finds nothing, and someone who does find the trace still has to work out that the wheels stay on the current time.

The less visible problem is the successful branch. A SimpleDateFormat is lenient by default, and parse on a plain string accepts a valid prefix and ignores whatever follows it. So sdf.parse takes texts that are not HH:mm times at all and returns something plausible. No exception is thrown, the catch never runs, and the wheels open on a time nobody wrote.

Take 25:70. Under the present lines the 25 hours and 70 minutes roll over to 02:10 on the next day, the calendar takes that instant, and the wheels get hour 2 and minute 10 with nothing in the log. Under the new lines the wheels still get 2 and 10, and a warning says that initialTime "25:70" is not a plain HH:mm time and that 02:10 is preselected. With 07:45 the result is hour 7 and minute 45 both before and after, and no warning appears.

The tempting alternative is to call setLenient(false) on the existing sdf, so that odd input lands in the catch. I decide against it because it changes results: 25:70 would then open on the current time instead of 02:10. It would also still miss trailing text such as 07:45pm. This work is about making the behaviour visible, so the parse that fills the calendar stays lenient.

Instead I run a second, strict parse whose only purpose is to judge the text. It uses a ParsePosition, which gives me both facts I need: whether the fields are in range, and whether the whole string is consumed. For 07:45pm it stops at index 5 of a string of length 7, so the text is reported even though the time it yields looks reasonable. Comparing the text with a reformatted time would be simpler, but it would complain about 7:45, which is harmless; the strict parse accepts it.

The check runs only if the first parse succeeds, which a boolean set directly after calendar.setTime records. That way one bad string produces one warning and not two. For a text such as noon, the catch logs the value, says that the current time is kept, and passes the exception along, so the stack trace is still there. That statement holds because sdf.parse throws before setTime is reached, leaving the calendar on the clock. The old print helper has no further purpose in that branch, so its import goes too.

The other place that deserves a better message is the owner activity. The cast of context to Activity throws ClassCastException for anything else, and the exception names the class it gets but not what is wrapped inside it. A themed wrapper around an activity and an application context are different mistakes with different remedies. I therefore log an error just before the cast and let the cast throw exactly as it does now.

Unwrapping the context to find the activity would make more calls succeed, but that is a new capability and not a diagnostic, so I leave it alone. The description walks the chain of ContextWrapper bases and stops at the first Activity. For a wrapper around an activity it reads as two class names joined by an arrow, which shows at once that the activity is one step away. It also copes with a null context or a null base, because a diagnostic that throws its own exception would hide the real one.

For ordinary openings I want a trace that can be turned on without cost to everyone else. One debug line in create gives the view mode, the chosen day or night style and the context. Another at the end of setupView gives the preselected time, whether it comes from initialTime or the clock, whether custom button texts are in use, and whether the button listeners are set. The offline timer fragment passes getActivity(), which can be null for a detached fragment, so having the context in the first line, before the dialog is constructed, is useful.

The listener part needs careful wording. The button listeners read params when clicked, so a caller can still assign them after create returns. A missing listener at this point is therefore not an error, and a warning would be false for such a caller. I name those values as being set at creation and keep them in the debug line only.

Both debug lines sit behind Log.isLoggable, so with the platform's default level for a tag they are neither built nor written. The warnings and the error are unconditional, since they only occur when something is wrong with the input. A single TAG covers the dialog and its builder, and at sixteen characters it fits the length limit that older platform versions enforce in isLoggable.

The time in the messages goes through a small formatter with Locale.US, so the digits stay the same whatever language the device uses and can be searched for. The HH:mm pattern moves into a constant because two parsers now depend on it, and the strict check would mean nothing if the two drifted apart. The comment about printing the stack trace stops being true and has to describe the warning instead, and the comment on the cast gains the reason for the error line.

A test should pin down first that the wheels do not move: 07:45 gives 7 and 45, 25:70 gives 2 and 10, 07:45pm gives 7 and 45, and an empty or unparseable text gives the clock time. On the logging side, 07:45 and 7:45 should yield no warning, 24:00, 25:70 and 07:45pm one warning with the preselected time, and noon one warning with the exception attached. A context that is not an activity should still end in ClassCastException, preceded by the error line.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +23,28 @@
 import com.baidu.news.R;
 import com.baidu.news.player.ReaderSettings;
 import com.baidu.news.player.ReaderSettingsProvider;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.WheelView;
 
 public class TimePickerDialog extends Dialog {
+
+    /**
+     * Log tag of the dialog and its builder. Debug lines are written only when the tag is
+     * enabled for DEBUG on the device; warnings and errors do not depend on that.
+     */
+    private static final String TAG = "TimePickerDialog";
+
+    /**
+     * Format of TimePickerParams.initialTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Private, so dialogs are made only through TimePickerBuilder.create.
@@ -59,6 +73,11 @@
             // 夜间模式
             if (mode == ThemeMode.NIGHT) {
                 styleRes = R.style.DialogStyle_night;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: viewMode=" + mode
+                        + ", style=" + (mode == ThemeMode.NIGHT ? "night" : "day")
+                        + ", context=" + describeContext());
             }
             TimePickerDialog dialog = new TimePickerDialog(context, styleRes);
             setupView(dialog, mode, params);
@@ -86,18 +105,27 @@
             //default value
             Calendar calendar = Calendar.getInstance();
             // A null or empty initialTime keeps the current clock time. An HH:mm text such as
-            // 07:45 preselects hour 7 and minute 45. A parse failure prints the stack trace and
+            // 07:45 preselects hour 7 and minute 45. A parse failure is logged as a warning and
             // also leaves the current time.
+            boolean fromInitialTime = false;
             if (!TextUtils.isEmpty(params.initialTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 try {
                     calendar.setTime(sdf.parse(params.initialTime));
+                    fromInitialTime = true;
                 } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.w(TAG, "Cannot parse initialTime \"" + params.initialTime + "\" as "
+                            + TIME_PATTERN + ", keeping the current time", e);
                 }
             }
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            // The parser above is lenient: 25:70 becomes 02:10 and text after the time is
+            // ignored. The result is kept, but the log tells where the odd time comes from.
+            if (fromInitialTime && !isExactTime(params.initialTime)) {
+                Log.w(TAG, "initialTime \"" + params.initialTime + "\" is not a plain "
+                        + TIME_PATTERN + " time, preselecting " + formatTime(hour, minute));
+            }
             hours.setCurrentItem(hour);
             mins.setCurrentItem(minute);
 
@@ -119,8 +147,12 @@
             // set the bg color
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(v, layoutParams);
-            // context must be an Activity; for any other Context this cast throws
-            // ClassCastException.
+            // context must be an Activity; for any other Context the cast below throws
+            // ClassCastException. The exception does not show what a wrapper contains, so the
+            // whole chain is logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Time picker needs an Activity context, got " + describeContext());
+            }
             dialog.setOwnerActivity((Activity)context);
 
             // Only NIGHT gets the night colors; any other mode uses the day colors.
@@ -154,7 +186,53 @@
                 cancelText.setText(params.negativeText);
             }
 
+            // Listeners may still be set after create, so a missing one is no warning here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupView: preselected=" + formatTime(hour, minute)
+                        + " from " + (fromInitialTime ? "initialTime" : "clock")
+                        + ", customPositiveText=" + !TextUtils.isEmpty(params.positiveText)
+                        + ", customNegativeText=" + !TextUtils.isEmpty(params.negativeText)
+                        + ", at creation: positiveListener=" + (params.positiveListener != null)
+                        + ", negativeListener=" + (params.negativeListener != null));
+            }
+
         }// end of setupView
+
+        /**
+         * Tells whether the whole text is a time within 00:00 and 23:59. Used for diagnostics
+         * only; it does not decide which time is preselected.
+         */
+        private boolean isExactTime(String text) {
+            SimpleDateFormat strict = new SimpleDateFormat(TIME_PATTERN);
+            strict.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            return strict.parse(text, end) != null && end.getIndex() == text.length();
+        }
+
+        /**
+         * Formats a time for the log, with the same digits in every device language.
+         */
+        private String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Names the class of the context and, for wrappers, of each context inside it, up to
+         * the first Activity.
+         */
+        private String describeContext() {
+            if (context == null) {
+                return "null";
+            }
+            StringBuilder names = new StringBuilder(context.getClass().getName());
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                names.append(" > ");
+                names.append(current == null ? "null" : current.getClass().getName());
+            }
+            return names.toString();
+        }
 
     }
 
